The selective-insert coverage only ever flags the key, an integer and the CLOB column, so the MasterCraft time, date, datetime and timestamp conversions are never checked once they are moved to compacted placeholder positions. Nothing confirms either that columns left unflagged stay empty after a selective insert. A case for the wrapper types, sharing one column-name list with the existing case, is wanted.

The existing selectiveUpdate case flags indexes 0, 1 and 8, so buildPreparedStatementString yields "insert into T(V, I, CL)" and updatePreparedStatementForSelectiveUpdate binds "c", 7 and the file path to placeholders 1 to 3. That proves compaction for VARCHAR, INTEGER and CLOB. The four wrapper codes, DMUtil.MASTERCRAFT_TIME_TYPE through MASTERCRAFT_TIMESTAMP_TYPE, are only ever bound at their natural positions 5 to 8, in bindsRowByTypeCode and updatesResultSetRow. A selective path that looked up the wrong type code, or took the value at the compacted index instead of the original one, would still pass every current test as long as it handled the three simple types.

I want a second selective case with flags { true, false, false, false, true, true, true, true, false, false }. Under those flags the statement must read "insert into T(V, MT, MD, MDT, MTS) values(?, ?, ?, ?, ?)" and getUpdateTypeForSModify must give VARCHAR followed by the four wrapper codes in order. After the insert of row("d"), the read-back has to show "093005", "20210305", "20210305101112" and nanos 123456789, the same values assertRow checks for a full row. I cannot reuse assertRow here, because it expects I to be 7 and CL to hold the file text, and neither column is written. So the wrapper checks are inlined. The unflagged columns I, D, CL and N must then come back null. For I, getInt would return 0 for a null, which cannot be told apart from a real zero, so I read it with getObject and assert null.

The column names exist only as a local array in selectiveUpdate. A second case needs the same ten names in the same order as TYPES and the create table statement. Copying the literal would add another list that could drift from the other two. I lift it into a NAMES constant next to TYPES and INSERT, with a comment tying its positions to the table, and both cases pass it to buildPreparedStatementString. selectiveUpdate keeps exactly its current assertions, and its expected string "insert into T(V, I, CL) values(?, ?, ?)" is unchanged.

The key "d" does not collide with "a", "b" or "c". That hardly matters anyway, since setUp recreates the in-memory table for every test. The new case does not touch the log or Spring helpers, which selectiveUpdate already covers. It also leaves the CLOB out on purpose, so no file read happens and CL stays null. That makes the case a check that the wrapper conversions survive compaction by themselves.

No production behaviour changes. Only the test class gains a constant and a test method, and no new imports are needed: Types, PreparedStatement, ResultSet and the wrapper classes are already imported, and assertNull comes from the static Assert import.

@@ -53,6 +53,10 @@
 	 * Ten placeholders, one per column, bound positionally against TYPES.
 	 */
 	private static final String INSERT = "insert into T values(?,?,?,?,?,?,?,?,?,?)";
+	/**
+	 * Column names of T, in the same order as TYPES, for the selective-insert statement builder.
+	 */
+	private static final String[] NAMES = { "V", "I", "D", "BIN", "MT", "MD", "MDT", "MTS", "CL", "N" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -152,10 +156,9 @@
 	@Test
 	public void selectiveUpdate() throws Exception {
 		boolean[] flags = { true, true, false, false, false, false, false, false, true, false };
-		String[] names = { "V", "I", "D", "BIN", "MT", "MD", "MDT", "MTS", "CL", "N" };
 		StringBuilder sql = new StringBuilder("insert into T(");
 		// Only the flagged names are appended, joined with ", ", as the next assertion shows.
-		DMUtil.buildPreparedStatementString(sql, flags, names);
+		DMUtil.buildPreparedStatementString(sql, flags, NAMES);
 		sql.append(") values(?, ?, ?)");
 		assertEquals("insert into T(V, I, CL) values(?, ?, ?)", sql.toString());
 		// Values at flagged indexes 0, 1 and 8 survive: "c", 7 and the file path.
@@ -181,6 +184,36 @@
 		// The type list is cut to the parameter count: two parameters keep types 1 and 2 of three.
 		assertArrayEquals(new int[] { 1, 2 },
 				DMUtil.getUpdatedParamTypeListForSpringSelectiveUpdate(new Object[] { "a", "b" }, new int[] { 1, 2, 3 }));
+	}
+
+	/**
+	 * Selective insert of the wrapper types: the flagged time, date, datetime and timestamp values
+	 * move to placeholders 2 to 5 and still convert, while the unflagged columns stay null.
+	 */
+	@Test
+	public void selectiveUpdateOfWrapperTypes() throws Exception {
+		boolean[] flags = { true, false, false, false, true, true, true, true, false, false };
+		StringBuilder sql = new StringBuilder("insert into T(");
+		DMUtil.buildPreparedStatementString(sql, flags, NAMES);
+		sql.append(") values(?, ?, ?, ?, ?)");
+		assertEquals("insert into T(V, MT, MD, MDT, MTS) values(?, ?, ?, ?, ?)", sql.toString());
+		assertArrayEquals(new int[] { Types.VARCHAR, DMUtil.MASTERCRAFT_TIME_TYPE, DMUtil.MASTERCRAFT_DATE_TYPE,
+				DMUtil.MASTERCRAFT_DATETIME_TYPE, DMUtil.MASTERCRAFT_TIMESTAMP_TYPE }, DMUtil.getUpdateTypeForSModify(flags, TYPES));
+		PreparedStatement ps = con.prepareStatement(sql.toString());
+		DMUtil.updatePreparedStatementForSelectiveUpdate(ps, row("d"), TYPES, flags);
+		assertEquals(1, ps.executeUpdate());
+		ResultSet rs = con.createStatement().executeQuery("select * from T where V='d'");
+		assertTrue(rs.next());
+		assertEquals("093005", new MasterCraftTime(rs.getTime("MT")).toString());
+		assertEquals("20210305", new MasterCraftDate(rs.getDate("MD")).toString());
+		assertEquals("20210305101112", new MasterCraftDateTime(rs.getTimestamp("MDT")).toString());
+		assertEquals(123456789, rs.getTimestamp("MTS").getNanos());
+		// Unflagged columns were never named in the insert, so they hold null; I is read as an
+		// object because getInt would turn null into 0.
+		assertNull(rs.getObject("I"));
+		assertNull(rs.getBigDecimal("D"));
+		assertNull(rs.getString("CL"));
+		assertNull(rs.getString("N"));
 	}
 
 	/** A null list binds nothing: the statement then fails for its unset parameters. */
